The freed-memory readout always shows exactly one decimal place, because the number format and the positions of the separator and the hundreds digit are fixed. A host that wants a whole number such as "512 MB", or a finer "1.46 GB", has no way to get it. The widget should let its owner choose zero, one or two decimal places. Unit scaling should follow that choice so a value never shows four integer digits, and the digits should still roll correctly. One decimal place stays the default, so existing screens look exactly as they do today.

Today the view formats the amount with a hard-wired "0.0" pattern in an English locale. It walks the resulting characters from the right, with j counting from 1. Each character owns slots 2j and 2j+1, and slot 0 holds the unit. Two characters are drawn as they are in a single slot: the one at j == 2, which is the separator, and the one at j == 5, which is the hundreds digit. Every other character is parsed as an integer and rolls between floor(num * interpolate) and that value plus one. The array size, digitCount = 12, is sized for five characters at most.

The one-decimal assumption therefore lives in four places at once. It is in the format pattern, in the two raw slot numbers, in the 999.95 scaling threshold in setClearMemery, and in the final positioning loop, which runs `i` from 1 to 5. Changing the number of decimals in only one of them breaks the others. A "0.00" pattern alone would put the separator at j == 3, where Integer.parseInt would throw on ".". The hundreds digit would also land at j == 6, outside the arrays.

I want a single setting for the number of decimal places, from 0 to 2. Every one of those places should derive from it. Two is a sensible ceiling. With three integer digits, a separator and two decimals, the longest string is six characters, so slots reach 2·6+1 = 13 and digitCount becomes 14. More decimals would only add rolling digits that no one can read at this size. A value outside 0..2 gets an IllegalArgumentException rather than being quietly clamped, because a wrong value here is a programming mistake.

In layoutDigits the format pattern comes from a small helper. It returns "0" for no decimals and otherwise "0." followed by that many zeros. The separator slot is decimalDigits + 1 when there are decimals, and 0 when there are none. Since j starts at 1, slot 0 never matches and nothing is treated as a separator. The hundreds digit sits three places left of the units digit. That gives j == decimalDigits + 4 with a separator and j == 3 without one. With one decimal these give 2 and 5, exactly the numbers the code uses now, so the default path draws the same thing.

The closing loop that turns widths into x positions is bounded by `i <= 5`. I bound it by the array instead, `i * 2 + 1 < digitCount`, so it covers six pairs. The loop already runs over pairs beyond the current string length today. For "2.0", pairs 4 and 5 carry leftover values, but their texts are null and dispatchDraw skips them. That stays harmless with one more pair, and the comment describing the pass remains accurate.

The scaling threshold has to follow the decimals as well. The current 999.95 is the smallest value that "0.0" rounds to 1000.0. In general the threshold is 1000 − 0.5·10^-n. That is 999.5 for no decimals and 999.995 for two. The loop condition uses that value, and the comment about "1000.0" is restated in general terms.

Ordering is the subtle part. setClearMemery currently scales the amount on the spot and keeps only the scaled value and unit. If the decimals were set afterwards, the stored value would already be scaled for the old threshold. Take 999.7 MB with one decimal: it stays in MB because it is below 999.95. Switching to no decimals would then format it as "1000", four integer digits. That is exactly what the threshold exists to prevent.

So I keep the raw amount in its own field and move the scaling into a private method. setClearMemery calls that method, and so does the decimals setter whenever a positive amount is showing. Either call order then gives the same result. The caller in the tornado animation calls setClearMemery and then setInterpolate. It never touches the new setting, so it keeps one decimal and behaves as it does now.

The decimals setter also clears laidOut so the next draw lays out again. It calls invalidate(), because unlike setInterpolate it does not post the InterpolateRunnable that probably triggers a redraw. If the value does not change, it does nothing. In tip mode the setting is stored but has no visible effect, since the tip branch never formats a number. I also add a getter so a host can read the current choice back.

Here are two examples. For 1536 MB, the present code divides once to get 1.5 GB and draws "1.5". Under the new code with the default, the result is identical. With two decimals the threshold is 999.995, so the amount again becomes 1.5 GB, but it formats as "1.50". The characters from the right are '0' at j 1, '5' at j 2, '.' at j 3 and '1' at j 4. The separator slot is 3 and the hundreds slot is 6, so only the dot is drawn raw and the three digits roll.

For 999.96 MB, the present code sees that 999.96 ≥ 999.95 and divides. That gives about 0.9765 GB, which shows as "1.0 GB". With two decimals, 999.96 is below 999.995, so it stays "999.96 MB". That is six characters, with the hundreds '9' raw at j 6 in slot 12 and slot 13 left unused. With no decimals, the same input is above 999.5 and becomes "1 GB".

One edge case is tiny amounts with no decimals. 0.3 MB formats as "0", so the view shows "0 MB" for a positive amount. Today a sub-0.05 amount already shows "0.0 MB", so this is the same kind of result, and choosing no decimals accepts it. Another is the top unit. The scaling loop does not cap the index at TB today, and I leave that alone, since the task is only about decimals. The lower thresholds for fewer decimals change the point of overflow only at the very edge.

A test should check that the default still gives "1.5" and "1.0 GB" for the inputs above. It should check that two decimals give "1.50 GB" and keep 999.96 in MB. It should also check that no decimals turn 999.7 into GB regardless of whether the decimals are set before or after the amount. Calling setDecimalDigits(3) or setDecimalDigits(-1) should throw. Rolling at interpolate 0 should put every rolling slot at "0" and "1" while the separator and hundreds digit stay raw, whatever the decimals setting. The class header comment gains a sentence about the new setting.

@@ -1,8 +1,9 @@
 /*
  * Draws the amount of memory freed as a number whose digits roll up to their final values as an
  * animation progress advances, or a tip string when the amount is not positive. setClearMemery
- * scales the amount into MB, GB or TB, and setInterpolate sets the progress. Both only mark the
- * layout stale, and dispatchDraw recomputes positions through layoutDigits before drawing.
+ * scales the amount into MB, GB or TB, setDecimalDigits chooses zero to two decimal places (one
+ * by default), and setInterpolate sets the progress. All of them only mark the layout stale, and
+ * dispatchDraw recomputes positions through layoutDigits before drawing.
  */
 package com.nd.hilauncherdev.widget.cleaner.anim;
 
@@ -34,9 +35,19 @@
 	private float[] digitY;
 	/**
 	 * Slot 0 holds the unit, and each character of the formatted number, counted from the right
-	 * starting at 1, owns slots 2j and 2j+1, so five characters reach index 11.
-	 */
-	private final int digitCount = 12;
+	 * starting at 1, owns slots 2j and 2j+1. Three integer digits, the separator and up to
+	 * MAX_DECIMAL_DIGITS decimals make six characters, which reach index 13.
+	 */
+	private final int digitCount = 14;
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * Number of decimal places shown, from 0 to MAX_DECIMAL_DIGITS.
+	 */
+	private int decimalDigits = 1;
+	/**
+	 * The amount as passed to setClearMemery, in MB, before scaling into a unit.
+	 */
+	private float rawMemory;
 	/**
 	 * Roll progress: at 0 every rolling digit shows 0, and at 1 it shows its real value.
 	 */
@@ -122,11 +133,15 @@
 			for (int i = 0; i < digitCount; i++) {
 				digitTexts[i] = null;
 			}
-			// An English locale and one decimal place put the separator second from the right, in
-			// the j == 2 slot, so it is never parsed as a digit.
-			DecimalFormat decimalformat1 = new DecimalFormat("0.0",
+			// An English locale keeps the separator a dot, and with n decimal places it sits in
+			// the j == n + 1 slot, so it is never parsed as a digit. Without decimals there is no
+			// separator, and slot 0 never matches because j starts at 1.
+			DecimalFormat decimalformat1 = new DecimalFormat(formatPattern(),
 					new DecimalFormatSymbols(Locale.ENGLISH));
 			String str = decimalformat1.format(memory);
+			int separatorSlot = decimalDigits > 0 ? decimalDigits + 1 : 0;
+			// The hundreds digit sits three places left of the units digit.
+			int hundredsSlot = decimalDigits > 0 ? decimalDigits + 4 : 3;
 			float textWidth = 0;
 			digitPaint.setTextSize(getResources().getDimension(R.dimen.clearmaster_clear_result));
 			String gapText = new String("9");
@@ -138,9 +153,9 @@
 				String t = str.substring(i, i + 1);
 				String smallT;
 				String bigT;
-				// The separator (j == 2) and the hundreds digit (j == 5) are drawn as they are in
-				// a single slot, and every other character rolls.
-				boolean showRaw = j == 2 || j == 5;
+				// The separator and the hundreds digit are drawn as they are in a single slot, and
+				// every other character rolls.
+				boolean showRaw = j == separatorSlot || j == hundredsSlot;
 				if (showRaw) {
 					digitPaint.getTextBounds(t, 0, t.length(), bound);
 					digitX[j * 2] = bound.width();
@@ -178,7 +193,7 @@
 			// Until now digitX held glyph widths. This pass walks leftward: each x is the previous
 			// slot's x minus the gap and the character's own width, and both slots of a pair share
 			// that x.
-			for (int i = 1; i <= 5; i++) {
+			for (int i = 1; i * 2 + 1 < digitCount; i++) {
 				digitX[i * 2 + 1] = digitX[i * 2 - 2] - digitGap - digitX[i * 2];
 				digitX[i * 2] = digitX[i * 2 + 1];
 			}
@@ -186,23 +201,76 @@
 		laidOut = true;
 	}
 
+	/**
+	 * Builds the number pattern for the current decimal places: "0", "0.0" or "0.00".
+	 */
+	private String formatPattern() {
+		if (decimalDigits == 0) {
+			return "0";
+		}
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < decimalDigits; i++) {
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * The smallest value that the current pattern rounds up to 1000, for example 999.95 with one
+	 * decimal place and 999.5 with none.
+	 */
+	private float scaleThreshold() {
+		return 1000f - 0.5f / (float) Math.pow(10, decimalDigits);
+	}
+
+	private void scaleMemory() {
+		float memery = rawMemory;
+		int index = 0;
+		// Scales by 1024 per unit step, so 2048 MB becomes 2.0 GB.
+		// Values that would format as 1000 with the current decimal places are scaled too,
+		// keeping at most three integer digits.
+		float threshold = scaleThreshold();
+		while (memery >= threshold) {
+			memery /= 1024;
+			++index;
+		}
+		unit = UNITS[index];
+		this.memory = memery;
+	}
+
 	public void setClearMemery(float memery) {
+		rawMemory = memery;
 		if (memery <= 0) {
 			showTip = true;
 		} else {
 			showTip = false;
 			Log.d("test", "memery = " + memery);
-			int index = 0;
-			// Scales by 1024 per unit step, so 2048 MB becomes 2.0 GB.
-			// Values that would format as 1000.0 are scaled too, keeping at most three integer digits.
-			while (memery >= 999.95f) {
-				memery /= 1024;
-				++index;
-			}
-			unit = UNITS[index];
-			this.memory = memery;
+			scaleMemory();
 		}
 		laidOut = false;
+	}
+
+	/**
+	 * Sets how many decimal places the amount shows, from 0 to 2. The default is 1. The amount
+	 * already set is scaled again, so it may move to another unit.
+	 */
+	public void setDecimalDigits(int decimalDigits) {
+		if (decimalDigits < 0 || decimalDigits > MAX_DECIMAL_DIGITS) {
+			throw new IllegalArgumentException("decimalDigits must be between 0 and "
+					+ MAX_DECIMAL_DIGITS + ": " + decimalDigits);
+		}
+		if (decimalDigits != this.decimalDigits) {
+			this.decimalDigits = decimalDigits;
+			if (!showTip && rawMemory > 0) {
+				scaleMemory();
+			}
+			laidOut = false;
+			invalidate();
+		}
+	}
+
+	public int getDecimalDigits() {
+		return decimalDigits;
 	}
 
 	public void setInterpolate(float interpolate) {
